A ballot can currently go out without a real signature. An empty signature path passes the "please sign first" check, a signature file that has since disappeared is still treated as valid, and if the upload yields no path or the data cannot be assembled, the vote is sent anyway. The footer can also keep showing a signature the page no longer holds. A vote should be submitted only with an existing, non-empty, uploaded signature. Otherwise the user should be told what is wrong and be able to sign or try again, with the preview always matching what would be submitted.

The signature lives in one field, signaturePath, and the only thing confirmVote asks of it is that it is not null. That is weaker than what the rest of the flow needs, because onSignatureDrawn assigns whatever it is given before it looks at it. Its own comment says that the path is stored even when empty. So the page has two ideas of an absent signature, null and the empty string, and the submit check knows only one of them.

Take picturePath equal to "". Under the present lines signaturePath becomes "", the isEmpty test skips the preview work, and a later confirmVote finds a non-null value and moves on to the agreement check. The signature prompt never appears, and the empty path can travel as far as uploadSignature, which hands it to the uploader. With the new lines the same input is rejected, signaturePath ends up null, and confirmVote stops with 请先签名！.

The second gap is time. A path such as "/sdcard/sign/a.png" may be good when it is drawn and useless later, because the file sits in storage that the user or a cleaner can empty. Today nothing looks at the file again: confirmVote sees a non-null string and passes it. In the new version the missing file is noticed, the stored path is dropped, and the user reads 签名文件已失效，请重新签名, which says more than the general prompt would, since this user did sign.

The third gap is in the upload callback. It puts votes, signimg and confrid into the JSON and calls presenter.loadVoteInfo from a finally block. If path is null, JSONObject.put with a null value removes the key instead of failing, so the ballot goes out with votes and confrid but no signimg. If a put throws, the finally block still sends whatever was collected before the exception. Either way a ballot can leave without its signature, and the user is not told here.

The callback is called onUploadError, yet the present code treats its argument as the uploaded path and builds the submission from it. I keep that arrangement, since the uploader defines it. What I change is narrow: an empty path ends with 签名上传失败，请重试, a JSONException ends with its own message, and loadVoteInfo runs only after all three puts have succeeded. With path "x/y.png" and no exception, the presenter receives the same three entries as now.

The preview has the matching problem on screen. When onSignatureDrawn receives null or an empty path, it overwrites the stored value but leaves the footer image alone. clearSignature likewise nulls the field and opens the drawing request without touching the image. Leaving the drawing screen without a result therefore shows an old signature on a page that has none. Dropping a signature has to mean the field, the image and the showTvSign flag together, so I give that one method and use it wherever a signature is given up.

An alternative is to ignore an unusable path in onSignatureDrawn and keep the previous signature. It looks kinder to someone who opens the drawing screen and backs out, but it breaks the way the two pages share state. VotesActivity copies one page's signature path to the other through this same method, so a null there means that the signature has been cleared. Keeping the old one would let the second page submit a signature the user removed on the first.

Another option is to replace the null test in confirmVote with TextUtils.isEmpty and stop there. That closes the empty-string case but not the vanished file, and it leaves getSignaturePath able to return an empty string to the other page. Rejecting the value on arrival keeps null as the only form of absence. A caller can notice that getSignaturePath now gives null where it could give "", but null is already its answer before anything is drawn.

The file test is that the path names a regular file with a length above zero. I do not try to decode the image: that costs more and would duplicate what the image loader does. A zero-length file is the likely remains of an interrupted write, and it is no more a signature than a missing one. The drawing screen probably finishes writing before it reports its path; the present code already loads that file into the preview at once, so it relies on the same order.

The check runs in confirmVote and again at the start of uploadSignature. The first spares the user a pointless confirmation and code request. The second is needed because a dialog waits for typed input in between, and the file can go during that wait. A user caught there has to sign and confirm again, which is a nuisance, but the alternative is an upload with nothing behind it. showBigImgClick uses the same check, so the viewer is not opened on a missing file; with no signature at all it still does nothing.

Dropping a signature returns early when signaturePath is already null. This matters because an unsigned page receives null whenever state is copied between pages, and such a call should leave the votes object as it is, just as it does today. It also means that votes is touched only after an accepted signature, and accepting one already uses votes. The flag goes back to true on the reading that false hides the sign prompt, which is what setting it after drawing suggests.

The footer may not be there when a path arrives. The present code catches the exception from the adapter lookup and skips the image load, and I keep that tolerance in a small lookup that returns null, so that showing and clearing the image share it. An accepted path is still stored without a footer. The second setShowTvSign(false) call in onSignatureDrawn repeats the first with the same value, so one is enough.

Two things still have to be checked on a device. The upload callback now shows messages, so it should arrive on the main thread; it probably does, since the presenter is driven from there. An image load that is still running when the signature is dropped might also draw itself after the image has been cleared. For a small local file that window is short, and the stored path would still be null, so submission would stay blocked.

Tests should pin down the boundaries. An empty path, a missing file and a zero-length file must each leave getSignaturePath null, while a file with content is kept. A signature followed by onSignatureDrawn(null, 0) must clear both path and preview. Deleting the file before confirmVote, and again between confirmation and upload, must prompt and upload nothing. A null or empty path in the callback must never reach loadVoteInfo, and a valid one must reach it exactly once with votes, signimg and confrid present.

@@ -3,7 +3,8 @@
  * own results map and, for ballots of three or more items, in the linked table or election
  * fragment. It then asks for confirmation, requests a verification code and checks the code the
  * user enters against the one received. After that it uploads the drawn signature and hands a JSON
- * of votes, signature path and conference id to the presenter. The presenter answers through
+ * of votes, signature path and conference id to the presenter. A ballot whose signature file is
+ * missing or empty, or whose upload yields no path, is not handed over. The presenter answers through
  * showVoteInfo, which opens VoteResultActivity and closes the host activity. setActivity, setVotes
  * and setConfrId must be called before a vote is confirmed, because the dialogs and confirmVote
  * use those fields directly.
@@ -86,8 +87,9 @@
     private List<PutVoteResult> selectedResults;
 
     /**
-     * Local path of the drawn signature. A null value means no signature yet, which makes
-     * confirmVote stop with a prompt.
+     * Local path of the drawn signature, or null when there is none, which makes confirmVote stop
+     * with a prompt. An unusable path is never stored, but the file behind a stored path can still
+     * disappear later, so checkSignature looks at it again before it is used.
      */
     private String signaturePath;
     private PreferenceHelper uploader;
@@ -200,8 +202,7 @@
         if (votes.getCount() == 0) {
             return;
         }
-        if (signaturePath == null) {
-            onTextReady("请先签名！");
+        if (!checkSignature()) {
             return;
         }
         if (!agreeCondition) {
@@ -342,6 +343,11 @@
     }
 
     private void uploadSignature() {
+        // The code dialog can stay open for a while, so the signature file is checked again here,
+        // right before it is needed.
+        if (!checkSignature()) {
+            return;
+        }
         // 上传签名
         QiniuUploader.buildObjectKey(signaturePath, "Signatrue");
         // Uses the same folder string as buildObjectKey. The JSON is built inside the callback, so
@@ -351,19 +357,24 @@
             @Override
             public void onUploadError(String path) {
                 super.onUploadError(path);
+                // Putting a null path would silently leave "signimg" out of the JSON, so a ballot
+                // without an uploaded signature stops here.
+                if (TextUtils.isEmpty(path)) {
+                    onTextReady("签名上传失败，请重试");
+                    return;
+                }
                 JSONObject json = getUserJson();
                 try {
                     json.put("votes", JsonUtils.toJsonArray(selectedResults));
                     json.put("signimg", path);
                     json.put("confrid", confrId);
                 } catch (JSONException e) {
+                    // An incomplete ballot is never sent; the user can confirm again.
                     e.printStackTrace();
-                } finally {
-                    // The finally block makes loadVoteInfo run even if a put throws. The JSON then
-                    // holds only the keys added before the exception; for example, a failure on
-                    // "signimg" sends only "votes".
-                    presenter.loadVoteInfo(json);
-                }
+                    onTextReady("投票数据生成失败，请重试");
+                    return;
+                }
+                presenter.loadVoteInfo(json);
             }
         });
     }
@@ -375,24 +386,74 @@
 
     public void onSignatureDrawn(String picturePath, int position) {
 
-        // The path is stored even when empty, and only a non-empty path updates the preview. Any
-        // exception while fetching the footer binding is swallowed and leaves binding null, which
-        // skips the image load.
+        // A path that leads to no usable file counts as no signature: one stored earlier is dropped
+        // along with its preview, so the page shows what would be submitted.
+        if (!isUsableSignature(picturePath)) {
+            discardSignature();
+            return;
+        }
         signaturePath = picturePath;
-        if (!TextUtils.isEmpty(picturePath)) {
-            FootVotesBinding binding = null;
-            try {
-                binding = (FootVotesBinding) adapter.getCurrentHolder().getBinding();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            votes.setShowTvSign(false);
-            if (binding != null) {
-                File file = new File(picturePath);
-
-                GlideImageLoader.loadFile(activity, binding.signatureImage, file);
-            }
-            votes.setShowTvSign(false);
+        votes.setShowTvSign(false);
+        // Without a footer the path is still kept and only the image load is skipped.
+        FootVotesBinding footer = findFooterBinding();
+        if (footer != null) {
+            GlideImageLoader.loadFile(activity, footer.signatureImage, new File(picturePath));
+        }
+    }
+
+    /**
+     * Tells whether the path leads to a drawn signature, that is, to an existing file with content.
+     */
+    private boolean isUsableSignature(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Checks the stored signature before it is used and prompts the user when it cannot be. A
+     * stored path whose file is gone is dropped, so the footer asks for a new signature.
+     */
+    private boolean checkSignature() {
+        if (signaturePath == null) {
+            onTextReady("请先签名！");
+            return false;
+        }
+        if (!isUsableSignature(signaturePath)) {
+            discardSignature();
+            onTextReady("签名文件已失效，请重新签名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the signature and takes it off the footer. Does nothing when none is stored, so an
+     * unsigned page leaves the votes object untouched.
+     */
+    private void discardSignature() {
+        if (signaturePath == null) {
+            return;
+        }
+        signaturePath = null;
+        votes.setShowTvSign(true);
+        FootVotesBinding footer = findFooterBinding();
+        if (footer != null) {
+            footer.signatureImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the footer binding, or null when it cannot be fetched.
+     */
+    private FootVotesBinding findFooterBinding() {
+        try {
+            return (FootVotesBinding) adapter.getCurrentHolder().getBinding();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -441,15 +502,16 @@
         }
 
         public void clearSignature() {
-            // Clearing the path first makes confirmVote refuse to submit until a new signature is
-            // drawn.
-            signaturePath = null;
+            // Dropping the signature first makes confirmVote refuse to submit until a new one is
+            // drawn, even when the drawing screen is left without a result.
+            discardSignature();
             requestSignature();
         }
 
         public void showBigImgClick() {
-            // Does nothing without a signature; otherwise it opens the image viewer with type 1.
-            if (signaturePath != null) {
+            // Does nothing without a signature. A signature whose file is gone leads to a prompt
+            // instead of the image viewer, which is otherwise opened with type 1.
+            if (signaturePath != null && checkSignature()) {
                 BigImagePagerActivity.startWithType(getActivity(), signaturePath, 1);
             }
 
